Once an invoice code is set on an owner carriage record, callers can only read back its Chinese display label. Code that wants to branch on the invoice type or copy the record must match label text. Make the stored code readable as it is, and leave the displayed label unchanged.

The invoice field holds a code, but the only way to read it is getInvoice, which translates it for display. With "2" stored, a caller gets the ordinary-invoice label, and with "1" the no-invoice label. The code is still in the private field, yet nothing hands it out. The comment above the switch already spells out one consequence: setInvoice(getInvoice()) on "2" overwrites the code with its label. Any caller that needs to know which kind of invoice was requested has to compare against display text, which breaks as soon as the wording changes.

I add a second accessor, getInvoiceCode, that returns the field untouched. Making getInvoice return the code and moving the labels elsewhere would be the cleaner split, but the owner carriage detail screen passes getInvoice straight to a text view, so it would start showing "2" to drivers. Teaching setInvoice to turn labels back into codes would fix the round trip but still leave callers without the code, and it would make a plain setter guess at its input.

With "2" stored, getInvoice gives the ordinary-invoice label both today and afterwards, while getInvoiceCode gives "2". Passing that to setInvoice on another bean keeps the code intact, so the copy shows the same label. For "4", which has no label, both accessors return "4". Null and the empty string also come back as they are, so a caller comparing codes should write "2".equals(...) to stay safe on null. If someone has already stored a label through setInvoice, the new accessor returns that label, because it reports what was set and does not repair it.

The class header and the round-trip comment should both point to the new accessor. A test should pin down "2" through both accessors, a copy made through the code, and null. One thing still to check is whether this bean is ever serialized through its getters, since that would probably add an extra property to the output; for a record that is only read, it makes no difference.

@@ -2,7 +2,8 @@
  * Holds one carriage record's route, vehicle, freight, payment and shipment details together with
  * the publisher's user info, as a plain bean with private fields and unchecked accessors.
  * getInvoice is the one accessor that transforms data: it turns the stored invoice code into a
- * display label, while the field itself keeps the raw code. Several values are boxed (isDump, both
+ * display label, while the field itself keeps the raw code, which getInvoiceCode returns as it is.
+ * Several values are boxed (isDump, both
  * shipment times, updateTime, weight) and may be null. carrierId, freight, messageStatus and rate
  * are primitive ints that default to 0.
  */
@@ -233,6 +234,18 @@
         this.invoice = invoice;
     }
 
+    /**
+     * The invoice code exactly as setInvoice stored it, with no label applied: "2" stays "2", and
+     * null or "" comes back unchanged. Use this to compare invoice types or to copy the value into
+     * another bean; getInvoice is meant for display.
+     */
+    public String getInvoiceCode() {
+        return invoice;
+    }
+
+    /**
+     * The invoice value for display: a label for a known code, otherwise the stored value.
+     */
     public String getInvoice() {
         // TextUtils.isEmpty is true for both null and "", and either is returned unchanged. The
         // check must come before the switch, because switching on a null String throws a
@@ -243,7 +256,8 @@
         // Matches with String.equals. "1" gives the no-invoice label, "2" the ordinary-invoice
         // label and "3" the VAT special-invoice label. Any other code, for example "4", falls out
         // of the switch and is returned as-is. setInvoice(getInvoice()) on code "2" therefore
-        // replaces the stored code with its label.
+        // replaces the stored code with its label. Pass getInvoiceCode() to setInvoice to keep the
+        // code when copying.
         switch (invoice) {
             case "1":
                 return "不开发票";
